The document selector screen writes nothing to the log when it ends up half empty. A launch without a document type, a view absent from the layout, missing country names, an unknown current country and an empty document list without an explanation all pass silently, so an integrator cannot tell them apart. We want each of these named in the device log, plus an opt-in debug trace of opening, loaded data, clicks and the outcome. Country codes and the user's chosen document type must stay out of the default log. Screen behaviour and the returned result stay as they are.

This screen has several ways to come up incomplete, and none of them leaves a trace. In onCreate the type is read and goes straight into localization keys. In setupCountrySelector a failed lookup simply leaves selectedCountry null. In the empty-list branch a blank message skips the text and moves on. Each of these is a reasonable thing to tolerate, so I do not want to turn any of them into an error. What is missing is a line that says which one happened.

The cause is that the screen treats absence as a normal value. Views are nullable and used through safe calls, as with emptyListView, and an unmatched country code is just a null from find. That keeps the screen from crashing, but the person integrating it sees only a blank area. A blank title may mean a missing view or a missing text, and an empty country field may mean no names, no current code or a code that is not listed.

I split the output into two levels. Conditions that explain a gap on the screen go to the log at warning level, or at info level where the condition is ordinary, so they are there without any setup. Everything that traces the normal flow goes through one small helper that checks Log.isLoggable for the debug level first. By default Android answers no for debug, so the trace stays silent until someone enables the tag on a device.

The split is also about content. The screen handles a person's country and the identity document they pick, and I do not want those in an ordinary log. The warnings therefore carry only counts, view names and localization keys, while the country code, the offered types and the chosen type appear only in the debug trace. The text typed into the country field is not logged at either level.

I considered putting a plain Log.d beside every step instead of having the helper. That would write the selection unconditionally and would build each message even when nobody reads it. The helper takes a lambda and is inline, so with debug off the cost is one isLoggable call and no string is built. I use the platform Log class because it needs no new dependency. A shared logger may well exist elsewhere in the program, but that would have to be checked first.

The tag needs some care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name SNSDocumentSelectorActivity has 27. I use SNSDocumentSelector, which has 19, and keep a comment beside the constant so nobody lengthens it later without noticing.

For the opening step, the type is checked right after it is read. With "identity" the prompt key is "sns_step_identity_selector_country_prompt", as the comment there says, and the default log stays quiet about the type. With an empty type the same pattern gives "sns_step__selector_country_prompt", which probably matches nothing, so the defaults take over unnoticed. Now that second launch produces a warning that no document type was given. The app's own screen passes a type value when it launches this one, so this mostly helps other callers.

The same step looks up the seven views once and names those that are null in a single warning. One line with all the names is better than one per view, because a wrong layout usually lacks several. The lookups are additional findViewById calls at creation, which is negligible. A layout that leaves a view out on purpose gets one such line per opening, and I accept that.

For countries I separate four cases, in order: no names at all, names that give an empty list, no current code, and a code that is not in the list. Take two countries, DEU and FRA, with the current code XXX. Today selectedCountry is null and nothing is said. With the new lines the warning reads that the current country is not among the 2 countries and nothing is preselected, and only the debug trace mentions XXX. With the code DEU there is no warning, and the trace says that a country is preselected.

Having no current code is the one case I log at info level instead of warning. A device or session without a known country is probably an everyday situation, and the user can still choose by hand. The order of the cases matters as well: when the names are missing, the code cannot match either, and reporting the second fact would only distract from the first.

On the document side, the loaded types are traced before they are rendered. In the empty case the current lines show the message only if it has text. I add the other half: when both keys give an empty string, a warning names the two keys, so whoever maintains the texts knows exactly what to fill in. When the country field itself has no text, no message is expected, so that case goes only to the debug trace. If the list is delivered repeatedly while someone types, the warning can repeat, which still reflects what is on the screen.

In onSelectionResult the null case returns early today, and it has to keep doing so. I write it as an explicit null check, so that the ignored value can be traced before the return. After the check result is smart-cast to the non-null pair, and the destructuring below it works unchanged. For a pair of "DEU" and "PASSPORT" the extras and the result are built as before, and the trace names both values just before that. The click handler gets its own trace line, so a click that never leads to a selection can be seen, and I adjust its comment, which says that the click only goes to the view model.

None of the new lines writes to a view, a text or the view model. The country arguments are only two null tests, a count and the code itself, taken from values that already exist. The diagnostics add no second delivery and no second evaluation of anything with side effects, which is what I would watch for in a review, since logging must not change the order in which things happen here.

A test should pin the boundary between the two levels more than the exact wording. Launching without a type should give a warning under the tag, and launching with "identity" should not give that warning. With debug disabled, completing a selection should leave neither the country code nor the chosen type in the log; with debug enabled, both should appear. A null selection should still leave the screen open. An unknown current code should give a warning that contains the count but not the code.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -76,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val type = documentType
+        // The safe calls below skip a missing view in silence, so any gap is named here first.
+        reportSetupGaps(type)
         // For a type "identity" this gives "sns_step_identity_selector_country_prompt", and
         // getLocalizedString is also given "sns_step_defaults_selector_country_prompt" as the
         // fallback key.
@@ -129,6 +132,12 @@
         val (names, currentCountryCode) = countryResult
         val countries = Country.fromMap(names ?: emptyMap())
         val selectedCountry = countries.find { it.code == currentCountryCode }
+        reportCountries(
+            namesMissing = names == null,
+            countryCount = countries.count(),
+            currentCountryCode = currentCountryCode,
+            preselected = selectedCountry != null
+        )
 
         // Removes the preselected country name when the user starts typing in front of it
         countrySelectorView?.editor?.addTextChangedListener(object : TextWatcher {
@@ -258,14 +267,19 @@
     }
 
     private fun onDocTypesLoaded(result: DocumentsUseCase.Result) {
+        debugLog { "Document types loaded: ${result.documents.map { it.value }}" }
         renderIdDocTypes(result.documents)
     }
 
     private fun onSelectionResult(result: Pair<String, DocTypeHelper>?) {
         // A null selection is ignored, so the activity finishes only once a pair is present.
-        result ?: return
+        if (result == null) {
+            debugLog { "Selection without a value is ignored" }
+            return
+        }
         val (countryCode, idDocType) = result
         val docType = idDocType.value
+        debugLog { "Finishing with country '$countryCode' and document type '$docType'" }
         val intent = Intent()
             .putExtra(RESULT_SELECTED_COUNTRY, countryCode)
             .putExtra(RESULT_SELECTED_ID_DOC_TYPE, docType)
@@ -328,7 +342,11 @@
                 if (emptyListMessage.isNotEmpty()) {
                     emptyListView?.text = AppInfo.fromHtml(emptyListMessage, this)
                     emptyListView?.visibility = View.VISIBLE
+                } else {
+                    Log.w(LOG_TAG, "The document list is empty and neither '$key' nor '$globalKey' gives a message")
                 }
+            } else {
+                debugLog { "The document list is empty and the country field has no text, no message is shown" }
             }
         }
 
@@ -340,12 +358,78 @@
     }
 
     private fun onDocTypeClicked(type: String, view: View) {
-        // The click only goes to the view model; the activity ends later, when selectedDocument
-        // publishes a pair.
+        debugLog { "Document type '$type' clicked" }
+        // Apart from the debug line, the click only goes to the view model; the activity ends
+        // later, when selectedDocument publishes a pair.
         viewModel.onDocumentSelected(type)
     }
 
+    /**
+     * Names what the screen itself cannot show: a launch without a document type, and views that
+     * the layout lacks.
+     */
+    private fun reportSetupGaps(type: String) {
+        if (type.isEmpty()) {
+            Log.w(LOG_TAG, "No document type was given, localization keys are built with an empty type")
+        }
+        val views: Map<String, View?> = mapOf(
+            "sns_title" to titleView,
+            "sns_country_selector" to countrySelectorView,
+            "sns_iddoc_prompt" to idDocPromptView,
+            "sns_iddoc_empty" to emptyListView,
+            "sns_documents_container" to documentsContainer,
+            "sns_footer" to footerView,
+            "sns_toolbar" to toolbar
+        )
+        val missingIds = views.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "The layout lacks these views: ${missingIds.joinToString()}")
+        }
+        debugLog { "Opened for document type '$type'" }
+    }
+
+    /**
+     * Explains an empty dropdown or a country field that is not prefilled. Only the debug line
+     * carries the country code.
+     */
+    private fun reportCountries(
+        namesMissing: Boolean,
+        countryCount: Int,
+        currentCountryCode: String?,
+        preselected: Boolean
+    ) {
+        when {
+            namesMissing ->
+                Log.w(LOG_TAG, "No country names were delivered, the country list is empty")
+            countryCount == 0 ->
+                Log.w(LOG_TAG, "The delivered country names give an empty country list")
+            currentCountryCode.isNullOrEmpty() ->
+                Log.i(LOG_TAG, "There is no current country, nothing is preselected")
+            !preselected ->
+                Log.w(LOG_TAG, "The current country is not among the $countryCount countries, nothing is preselected")
+        }
+        debugLog {
+            "Countries loaded: $countryCount, current code '$currentCountryCode', preselected: $preselected"
+        }
+    }
+
+    /**
+     * Country codes and chosen document types say something about the user, so they are logged
+     * only when debug logging is enabled for LOG_TAG on the device. Otherwise the message is not
+     * even built.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "SNSDocumentSelector"
         private const val EXTRA_DOCUMENT_TYPE = "extra_document_type"
         private const val TAG_SUPPORT_FRAGMENT = "SNSSupportFragment"
         private const val RESULT_SELECTED_COUNTRY = "result_selected_country"
